The class hands out a fresh Date on request, but its time checks only compare clock readings they take themselves, one right after another. A caller who kept an earlier Date cannot ask which way time has moved since then, or by how much. Let callers check a moment they hold, against the present or a second moment, and get the milliseconds between as well as the printed verdict.

The class comment says that the instance methods return a fresh Date or compare successive clock readings and print which way time seemed to move. These two abilities never meet. Because no fields are declared and nothing carries over between calls, a Date obtained earlier lives only with the caller, and the existing comparison starts from its own first reading, held in timeNow. Readings taken that close together say little about any real stretch of work, and the outcome is only printed.

I want the caller to supply the earlier moment. A Date parameter fits better than a bare long, since Date is what the class already gives out. Remembering the last reading in a field would also work, but it would break the stateless promise in the class comment and make results depend on call order. I also leave the existing comparison alone: its comment states that each test takes its own fresh reading, so the two conditions see different later values, and changing that would alter results for present callers without helping someone who holds a Date.

The new work splits in two. reportTimeSince takes the kept Date and pairs it with a new Date, while reportTimeBetween takes both moments and does the comparison. Each time is read once into a local, so both conditions judge the same pair of values. The verdict is printed and the difference is returned, negative when the second moment is the earlier one. For a kept moment at 1000, the successive readings offer no way to bring that value in; with reportTimeBetween, a second moment at 1250 prints the forward message and returns 250, and one at 400 prints the time travelling message and returns -600.

Equal moments print the standing-still message and return 0, which can happen with reportTimeSince when the kept Date was created in the same millisecond. A clock set back after the Date was taken gives the time travelling message, because a Date follows the wall clock. I compare the two times directly instead of testing the sign of the difference, so the message stays right even for extreme dates whose subtraction overflows; the returned number would wrap there, which I accept for a demonstration routine. A null Date fails with a NullPointerException, and I see no sensible verdict to print in its place.

A test should pin down reportTimeBetween with fixed dates for the earlier, equal and later cases, checking both the printed line and the returned value, since none of that depends on the real clock. For reportTimeSince, a Date set well in the past should give a positive result and one well in the future a negative result. The class comment has to mention the new ability too, and say that the caller is the one who holds the earlier moment.

@@ -2,8 +2,10 @@
  * Groups stateless demonstration routines that touch only standard output, the system clock and
  * exception wrapping. Static methods ignore their argument and print a fixed greeting. Instance
  * methods return a fresh Date, run an empty counted loop, rethrow a checked exception as an
- * unchecked one, or compare successive clock readings and print which way time seemed to move. No
- * fields are declared, so nothing carries over between calls and the methods may run in any order.
+ * unchecked one, compare successive clock readings and print which way time seemed to move, or do
+ * the same for a Date supplied by the caller and return the milliseconds in between. No fields are
+ * declared, so nothing carries over between calls and the methods may run in any order; an earlier
+ * moment has to be held by the caller.
  */
 package com.norbetro.transport.module.diagnostics12;
 
@@ -78,6 +80,32 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares a moment the caller kept, such as an earlier getNow1 result, with the present. The
+     * result is negative when the system clock now stands before that moment.
+     */
+    public long reportTimeSince(Date then) {
+        return reportTimeBetween(then, new Date());
+    }
+
+    /**
+     * Prints which way time moved from then to now and returns the milliseconds between them. Both
+     * tests use the same two values: 1000 and 1250 print the forward message and return 250, while
+     * 1000 and 400 print the time travelling one and return -600.
+     */
+    public long reportTimeBetween(Date then, Date now) {
+        long timeThen = then.getTime();
+        long timeNow = now.getTime();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeNow - timeThen;
     }
 
     /**
